A colaborador record can arrive contradicting itself, and nothing in the DTO helps anyone notice. The dismissal date or the internship end date may fall on a day before admission. The driver's licence or the internship may be only partly filled in, such as a licence number with no expiry or state. We want callers to be able to ask a colaborador which of its fields are inconsistent and why, field by field, so a screen can point at them before the data moves on. It should only report: nothing gets rejected or corrected, and the bean's existing properties stay as they are.

The class today is a plain carrier. Its own header says it has getters and setters for every field and no checks or logic, and the fields bear that out: dataDemissao, dataTerminoEstagio and dataValidadeCNH sit side by side as independent Date values, and carteiraHabilitacao is a String next to categoriaCNH with nothing tying the two together. Each setter accepts whatever it is given, without regard to its neighbours.

The trouble is that some of these fields only make sense in relation to others. A dismissal earlier than the admission is wrong whatever the rest of the record says, and so is an internship that ends before the person was admitted. A licence number without category, expiry and state is half a document. Each value passes on its own; only the combination is wrong, and no place in the bean looks at combinations.

I want the answer to come from the DTO, because every field involved is already here and the rule needs nothing else: no repository, no lookup of the Long identifiers, no current date. If it lived in a service, each path that receives a colaborador would have to repeat it or remember to call that service. The service layer already takes this DTO in and hands it back for the pre-registration lookup, so a method on the object is within reach there.

Throwing from the setters is the obvious alternative, and I reject it. Setters run in whatever order the binding code picks, so a dismissal date could be set while the admission is still null, and a check at that moment would either miss the problem or fail on a record that is about to become valid. It would also make existing input start failing. A method that is called once the bean is populated avoids both, and it leaves the decision about severity with the caller.

For the result I prefer a list of small objects over a boolean or a list of sentences. A boolean cannot tell a form which input to highlight, and sentences would put wording into a data class. So each entry carries campo, which is the property name as the client already knows it, and motivo, an enum with ANTERIOR_ADMISSAO, CNH_INCOMPLETA and ESTAGIO_INCOMPLETO. Whoever displays it can choose the text.

The name of the method matters more than it seems. This bean is probably turned into JSON by a mapper that discovers properties through get and is prefixes, so a getInconsistencias would quietly become a new property in the payload. Calling it verificarInconsistencias keeps it out of that convention. I also add no instance field to the outer class, so Lombok has nothing new to generate there, and the result is computed afresh on each call.

The date comparison needs care. A Date carries a time, and admission and dismissal may be filled by different inputs. Take dataAdmissao at 2024-03-10 08:00 and dataDemissao at 2024-03-10 00:00: a direct before() would call the dismissal early, although both fall on the same day. I therefore reduce both to a LocalDate and use isBefore, so this pair gives an empty list, while a dismissal on 2024-03-01 gives one entry with campo dataDemissao and motivo ANTERIOR_ADMISSAO. At present both pairs are simply stored and returned with no sign of any difference between them.

I go through Instant.ofEpochMilli(data.getTime()) and not data.toInstant(), because a java.sql.Date is also a java.util.Date and its toInstant throws UnsupportedOperationException. If an instance of that kind reaches the bean from persistence code, the report must not blow up on it. The day is taken in the system default zone. That is consistent when both dates were produced the same way; if one was parsed as midnight UTC and the other as local time, the two could land on different days, and that still has to be checked against how clients send them.

When either date is null there is nothing to compare and no entry is produced. A missing admission may well be a problem, but it is a different one, about required fields, and pre-registration data is likely to lack it legitimately. I keep this report to contradictions among values that are present, plus groups that somebody began to fill in.

The groups follow one rule: if no member is informed, the group does not apply and nothing is reported; if at least one is informed, every absent member gets an entry. With carteiraHabilitacao "04512345678", categoriaCNH "B" and the other two null, the result is two entries, dataValidadeCNH and ufCNH, both with CNH_INCOMPLETA. With all four null it is empty. The internship group works the same way over dataTerminoEstagio, instituicaoEnsinoEstagio, naturezaEstagio and nivelEstagio. A blank string counts as absent, since a form that submits an emptied input probably sends "" and not null.

The symmetric rule has a cost. If some screen preselects a state or an internship level for everyone, that one value opens the group and the rest gets listed. I considered anchoring each group on a single field, such as the licence number, but then a category and an expiry with no number would pass unnoticed, which is just the half-filled case I am after. Because the report refuses nothing, a noisy entry is cheaper than a silent gap; the defaults the screens send are worth checking before anyone turns these entries into errors.

I collect each group in a LinkedHashMap from property name to value. It accepts null values, which Map.of does not, and it keeps insertion order, so the entries come out in a fixed sequence: the two date checks first, then the licence, then the internship. The property names are string literals and have to be kept in step with the fields by hand. The header comment must change too, since it claims there is no logic here and speaks of a single nested type, and the related fields deserve a short remark saying they are checked together.

A test should pin down the same-day case with differing times, a dismissal one day before admission, and a null on either side. For the groups it should cover all absent, all present, one present, and one blank string among filled values, asserting both campo and motivo in order. One more case is worth having: a record with an early dataTerminoEstagio and no other internship data, which must yield one ANTERIOR_ADMISSAO entry followed by three ESTAGIO_INCOMPLETO entries. A java.sql.Date as input would guard the conversion.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one colaborador as a Lombok bean, with getters and setters generated for
- * every field and no checks or logic of its own. Most references to other records are Long
- * identifiers, not nested objects. The child collections hold other DTO types: dependentes,
- * historicoHorario, treinamentos and the rest. The one nested type, DTOImagemPessoa, is not used
- * by any field here.
+ * every field. The setters check nothing; verificarInconsistencias reports, on request, fields
+ * that contradict each other. Most references to other records are Long identifiers, not nested
+ * objects. The child collections hold other DTO types: dependentes, historicoHorario,
+ * treinamentos and the rest. No field here uses the nested types: DTOImagemPessoa stands alone,
+ * and DTOInconsistencia is only the result of verificarInconsistencias.
  */
 package com.fenrevio.touchvomodel.vo.colaborador.web;
 
@@ -13,9 +14,14 @@
 import com.fenrevio.touchvomodel.vo.eventocolaborador.web.DTOEventoColaborador;
 import com.fenrevio.touchvomodel.vo.historicohorariocolaborador.web.DTOHistoricoHorarioColaborador;
 import com.fenrevio.touchvomodel.vo.historicolotacaotributaria.web.DTOHistoricoLotacaoTributaria;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -33,6 +39,9 @@
      * Short flags and codes are wrapper types, so null means "not sent" and is distinct from 0.
      */
     private Short ativo;
+    /**
+     * Checked together with categoriaCNH, dataValidadeCNH and ufCNH: all informed or none.
+     */
     private String carteiraHabilitacao;
     private String categoriaCNH;
     private Long categoriaPessoaIdentificador;
@@ -50,6 +59,9 @@
     private Date dataAdmissao;
     private Date dataAtualizacao;
     private Date dataCadastro;
+    /**
+     * Neither dataDemissao nor dataTerminoEstagio should fall on a day before dataAdmissao.
+     */
     private Date dataDemissao;
     private Date dataTerminoEstagio;
     private Date dataValidadeCNH;
@@ -66,6 +78,9 @@
     private Double horasTrabDia;
     private String indicativoAdmissao;
     private Short informarReciboManual;
+    /**
+     * Checked together with dataTerminoEstagio, naturezaEstagio and nivelEstagio: all or none.
+     */
     private String instituicaoEnsinoEstagio;
     private Long localTrabalhoColaboradorCidadeIdentificador;
     private String lotacaoTributaria;
@@ -122,6 +137,82 @@
     private List<DTOEsocTreinamentoColaborador> treinamentos = new ArrayList<>();
 
     /**
+     * Lists the fields that contradict others; empty when there are none. It changes nothing, and
+     * its name avoids the "get" prefix so that it is not taken for a bean property.
+     */
+    public List<DTOInconsistencia> verificarInconsistencias() {
+        List<DTOInconsistencia> inconsistencias = new ArrayList<>();
+        verificarAnteriorAdmissao(inconsistencias, "dataDemissao", dataDemissao);
+        verificarAnteriorAdmissao(inconsistencias, "dataTerminoEstagio", dataTerminoEstagio);
+
+        Map<String, Object> cnh = new LinkedHashMap<>();
+        cnh.put("carteiraHabilitacao", carteiraHabilitacao);
+        cnh.put("categoriaCNH", categoriaCNH);
+        cnh.put("dataValidadeCNH", dataValidadeCNH);
+        cnh.put("ufCNH", ufCNH);
+        verificarGrupo(inconsistencias, cnh, MotivoInconsistencia.CNH_INCOMPLETA);
+
+        Map<String, Object> estagio = new LinkedHashMap<>();
+        estagio.put("dataTerminoEstagio", dataTerminoEstagio);
+        estagio.put("instituicaoEnsinoEstagio", instituicaoEnsinoEstagio);
+        estagio.put("naturezaEstagio", naturezaEstagio);
+        estagio.put("nivelEstagio", nivelEstagio);
+        verificarGrupo(inconsistencias, estagio, MotivoInconsistencia.ESTAGIO_INCOMPLETO);
+        return inconsistencias;
+    }
+
+    private void verificarAnteriorAdmissao(List<DTOInconsistencia> inconsistencias, String campo, Date data) {
+        if (data != null && dataAdmissao != null && toDia(data).isBefore(toDia(dataAdmissao))) {
+            inconsistencias.add(new DTOInconsistencia(campo, MotivoInconsistencia.ANTERIOR_ADMISSAO));
+        }
+    }
+
+    /**
+     * A group with no informed field does not apply; otherwise each absent field is reported.
+     */
+    private static void verificarGrupo(List<DTOInconsistencia> inconsistencias, Map<String, Object> grupo,
+            MotivoInconsistencia motivo) {
+        if (grupo.values().stream().noneMatch(DTOColaborador::isInformado)) {
+            return;
+        }
+        for (Map.Entry<String, Object> campo : grupo.entrySet()) {
+            if (!isInformado(campo.getValue())) {
+                inconsistencias.add(new DTOInconsistencia(campo.getKey(), motivo));
+            }
+        }
+    }
+
+    private static boolean isInformado(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * Uses getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    public enum MotivoInconsistencia {
+        ANTERIOR_ADMISSAO, CNH_INCOMPLETA, ESTAGIO_INCOMPLETO
+    }
+
+    /**
+     * One inconsistent field: campo is the property name in DTOColaborador.
+     */
+    @Getter
+    public static class DTOInconsistencia {
+
+        private final String campo;
+        private final MotivoInconsistencia motivo;
+
+        public DTOInconsistencia(String campo, MotivoInconsistencia motivo) {
+            this.campo = campo;
+            this.motivo = motivo;
+        }
+    }
+
+    /**
      * Nested bean holding a single image String; it has no link to the outer class's fields.
      */
     @Getter
